When a month of red-packet records fails to load on the income page, that month is lost. The next tap on the load-more footer goes straight to the month before it, leaving a gap nobody is told about. If the very first month fails, the list never appears, so there is no footer to tap at all.

A failed month should stay next in line: the footer should say which month failed and load it again when tapped, with earlier months following only once it has arrived. The footer should also show when a month is loading.

The page loads its log one month at a time. currentMonth names the month of the last request, and logLoading keeps a second request from starting before onLogResult has answered the first. That works while every reply is good. The trouble lies in what happens to currentMonth when a reply is not.

In onClick the footer branch assigns previousMonth(currentMonth) to currentMonth before the request goes out. In onLogResult a code of 404 or a null result returns early, after logLoading has been cleared. Nothing records that the month was missed, so the next tap steps back again from a month that never reached the list. The existing comment in onLogResult admits as much: the next tap asks for the month before it.

Say the list shows 2024-07 and the user taps the footer. currentMonth becomes 2024-06 and the request goes out, but the reply carries a null result. The method returns and the page looks exactly as it did before the tap. The user naturally taps again, currentMonth becomes 2024-05, and that month loads and is appended. The list now runs 2024-07, 2024-05, with no way to get June back short of opening the page again.

The first month has a worse version of the same problem. The layout manager and the adapter are attached only in onLogResult, and only past the error check. If the opening request fails, the recycler view has neither, so it lays out nothing, and the footer that was added to it does not show either. The user is left with the totals at the top, an empty area below and nothing to tap. Any retry that lives in the footer therefore depends on the list being attached regardless of how the first reply turns out.

So there are two things to put right: the page has to remember how the last request ended, and the footer has to be present and say so. A second boolean beside logLoading would do for the first, but the two flags would allow a combination that means nothing, loading and failed at once. I prefer one private LogState with LOADING, LOADED and FAILED in place of logLoading. The tap then reads directly from it: ignore while loading, step back after a loaded month, ask again for the same month after a failed one.

Another way would be to move currentMonth back only when a reply succeeds, holding the requested month in a separate variable. I decide against it because buildItems takes its label from currentMonth, and the rule that currentMonth is the requested month is a useful one to keep. With the state in place, currentMonth simply stays where it is after a failure, and a retry needs no bookkeeping of its own.

Taking the same example through the new behaviour, the tap after 2024-07 sets currentMonth to 2024-06 and the state to LOADING. The null result sets FAILED and leaves currentMonth alone. The next tap finds FAILED, skips previousMonth and requests 2024-06 again. When that reply is good its records are appended and the state becomes LOADED, and only then does a further tap move to 2024-05. The list reads 2024-07, 2024-06, 2024-05.

Both places that start a log request have to set the state and call loadMonthlyStats in the same order, so I put that pair in one small method, requestLog. The state is set before the call, which matters if a reply should ever arrive before the call returns: the outcome then overwrites LOADING and not the other way round. A matching setLogState changes the field and the footer text together, so the text cannot drift away from what a tap will do.

For the texts, the footer's own wording comes from its layout, and I do not want to repeat it in the class. I read it once when the footer is inflated and put it back whenever a month has loaded. The loading and failure texts are literals, in keeping with the 本月 literal already used for the label. The failure text starts with the same label the list uses, so a failed June reads 2024-06加载失败，点击重试, and a failed current month starts with 本月. That is why the label expression moves out of buildItems into monthLabel; its comparison with today's month is unchanged. Reading and setting the text needs load_more_tv to be a TextView, which its name suggests and which should be confirmed in the footer layout.

Attaching the adapter moves to the setup method, right after the footer is added and before any request. The null check in onLogResult then has no purpose and goes. Until the first good reply the adapter is attached while still empty, so RedPkgLogAdapter must report zero items before its first addItems. It probably does, since addItems already works on a freshly constructed one, but this is the one assumption about that class worth checking. Appending to an attached adapter is nothing new, as every month after the first is already handled that way.

I leave the test for failure as it stands: 404 or a null result. Widening it to every code other than 200 is tempting, but it would change how replies that carry a result are treated today, and that is a separate decision. What does change for the user is that a month which keeps failing holds back the earlier ones. I accept this because the list only ever appends, so a month recovered later would land below older ones. It would be a nuisance if the server used 404 for a month that merely has no records. The empty marker in buildItems suggests such months probably arrive as an ordinary result with an empty list, but that deserves confirming against the service.

Some edge cases fall out without extra code. Repeated failures just alternate between the loading and failure texts, each tap making one request. Taps during a request still do nothing, as now. If midnight passes into a new month between a failure and its retry, the label changes from 本月 to the plain month, because it is worked out each time it is needed, and the request still goes to the month in currentMonth.

For callers nothing moves. UserAccountClickListener, UserAccountTapListener and the generated binding all go through onClick with a view, and its signature stays the same, as do the branches for the back button and for taking money out. The new members are private.

A test should drive onLogResult directly and look at the months requested. The important case is a good first month, a tap, a null result and another tap, expecting the same month to be requested twice and the month before it only after a good reply. A second case fails the first request and checks that the adapter is attached, that the footer names 本月 and that a tap requests the current month again. A third taps twice while a request is open and expects a single request. It is also worth checking that the footer returns to its layout text after a good reply.

@@ -3,9 +3,9 @@
  * showInvalidOperationDialog adds a load-more footer, shows a loading overlay and requests both
  * the account totals and that month's log. onAccountResult fills in today's and the total income.
  * onLogResult turns each month's records into a month label followed by the records, or by an
- * empty marker, and appends them, creating the adapter on the first result. Each footer tap moves
- * currentMonth back one month and loads it, while logLoading blocks a new request until
- * onLogResult arrives.
+ * empty marker, and appends them. logState follows each log request: a footer tap moves
+ * currentMonth back one month after a loaded month, asks for the same month again after a failed
+ * one, and does nothing while a request is open.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
@@ -67,15 +67,22 @@
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
     /**
-     * Holds the month of the last requested log page. Because logLoading keeps requests one at a
-     * time, it is still that month when onLogResult builds the label.
+     * Holds the month of the last requested log page. Requests go out one at a time, so it is
+     * still that month when onLogResult builds the label, and it stays there after a failure.
      */
     private String currentMonth;
-    /**
-     * True from a log request until its onLogResult, whatever the outcome; the footer ignores taps
-     * while it is set.
-     */
-    private boolean logLoading;
+
+    private enum LogState {LOADING, LOADED, FAILED}
+
+    /**
+     * How the log request for currentMonth stands; decides what a footer tap does.
+     */
+    private LogState logState;
+    private TextView loadMoreTv;
+    /**
+     * Footer text as the layout gives it, put back once a month has loaded.
+     */
+    private CharSequence loadMoreText;
     private RedPkgLogAdapter adapter;
     SportsApi presenter;
     Rect contentRect;
@@ -91,9 +98,7 @@
         List<RedPkg> list = new ArrayList<>();
         RedPkg tag = new RedPkg();
         tag.setType(1);  //月份标签
-        // Compares with the month at build time, so only the page for today's month is labelled
-        // 本月.
-        tag.setDate(currentMonth.equals(initViews()) ? "本月" : currentMonth);
+        tag.setDate(monthLabel());
         list.add(tag);
         if (items == null || items.isEmpty()) {
             RedPkg emptyModel = new RedPkg();
@@ -113,12 +118,53 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.item_user_center_footer, recyclerView.getHeaderContainer(), false);
         recyclerView.addFooterView(footer);
 
-        footer.findViewById(R.id.load_more_tv).setOnClickListener(this);
+        loadMoreTv = (TextView) footer.findViewById(R.id.load_more_tv);
+        loadMoreTv.setOnClickListener(this);
+        loadMoreText = loadMoreTv.getText();
+        // Attached before any request, so that the footer can offer a retry even when the first
+        // month fails.
+        adapter = new RedPkgLogAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setIAdapter(adapter);
+
         PageStateManager.getInstance().showLoading(rootLl, contentRect);
         presenter.loadUserAssets(this, TAG, this);
-        // Set before the first log request so that footer taps wait for it.
-        logLoading = true;
+        requestLog();
+    }
+
+    /**
+     * Requests the log of currentMonth. The state is set first so that footer taps wait for the
+     * reply.
+     */
+    private void requestLog() {
+        setLogState(LogState.LOADING);
         presenter.loadMonthlyStats(this, TAG, currentMonth, this);
+    }
+
+    /**
+     * Changes logState and the footer text together, so the text always tells what a tap will do.
+     */
+    private void setLogState(LogState state) {
+        logState = state;
+        switch (state) {
+            case LOADING:
+                loadMoreTv.setText("加载中…");
+                break;
+            case FAILED:
+                loadMoreTv.setText(monthLabel() + "加载失败，点击重试");
+                break;
+            default:
+                loadMoreTv.setText(loadMoreText);
+                break;
+        }
+    }
+
+    /**
+     * Label for currentMonth. Compares with today's month at the time of the call, so only that
+     * month is called 本月.
+     */
+    private String monthLabel() {
+        return currentMonth.equals(initViews()) ? "本月" : currentMonth;
     }
 
     @Override
@@ -152,7 +198,7 @@
     }
 
     /**
-     * Formats today with monthFormat. onCreate seeds currentMonth from it, and buildItems compares
+     * Formats today with monthFormat. onCreate seeds currentMonth from it, and monthLabel compares
      * against it.
      */
     public String initViews() {
@@ -171,14 +217,16 @@
                 startActivity(new Intent(this, TakeMoneyActivity.class));
                 break;
             // Not listed in @OnClick; the footer reaches this through setOnClickListener(this).
-            // Each tap, once the previous month has arrived, steps back one month and appends that month.
+            // Steps back one month only from a month that has loaded; a failed month is requested
+            // again.
             case R.id.load_more_tv:
-                if (logLoading) {
+                if (logState == LogState.LOADING) {
                     break;
                 }
-                logLoading = true;
-                currentMonth = previousMonth(currentMonth);
-                presenter.loadMonthlyStats(this, TAG, currentMonth, this);
+                if (logState == LogState.LOADED) {
+                    currentMonth = previousMonth(currentMonth);
+                }
+                requestLog();
                 break;
             default:
                 break;
@@ -209,23 +257,15 @@
     @Override
     public void onLogResult(int code, RedPkgLogResult result) {
         this.loadingDialog.dismiss();
-        // Cleared before the error check, so a failed month does not block further footer taps.
-        logLoading = false;
-        // Nothing is appended, but currentMonth has already stepped back, so the next tap asks for
-        // the month before it.
+        // Nothing is appended and currentMonth stays, so the next footer tap asks for this month
+        // again.
         if (code == 404 || result == null) {
+            setLogState(LogState.FAILED);
             return;
-        }
-        List<RedPkg> list = buildItems(result.getData());
-        // The layout manager and adapter are attached only when the first usable log result
-        // arrives.
-        if (adapter == null) {
-            adapter = new RedPkgLogAdapter(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setIAdapter(adapter);
         }
         // Appends rather than replaces, so each earlier month appears below the months already
         // loaded.
-        adapter.addItems(list);
+        adapter.addItems(buildItems(result.getData()));
+        setLogState(LogState.LOADED);
     }
 }
